Asset config files are read too literally. Both `getFromAsset` overloads (and `onloadByFile`, which the SDK uses for its developer settings) keep spaces around keys and values. A line `appId = 123` is stored under `"appId "` with value `" 123"`, so lookups by the plain key fail.

They also break on other common file shapes:
- Blank lines are skipped only by accident.
- A comment indented with spaces, a `;` comment or an ini-style `[section]` header is treated as data.
- A UTF-8 byte-order mark at the start of the file sticks to the first key.

The two overloads are also copy-pasted, so any fix would have to be made twice. Config loading should tolerate these ordinary variations.

Today each `getFromAsset` overload opens the named asset and reads it line by line. The first overload uses the passed context and the second uses `YHSDK.getInstance().getContext()`. A line is taken as an entry whenever it does not start with `#` and contains `=`. The key is everything before the first `=` and the value is everything after it, both exactly as written. Both overloads log each raw line with `setTesting(4086, 2, ...)`, and log it again when it is accepted. Any exception is logged as `"ERROR:"` plus the message, and the map built so far is returned. The SDK loads its developer settings through `onloadByFile`, which delegates to the second overload. It then casts the raw map to `Map<String, String>`, so whatever keys this parser produces are the keys the rest of the SDK looks up.

The weakness is that nothing is normalised.
- **Whitespace:** `appId = 123` yields the key `"appId "` and the value `" 123"`. A lookup of `"appId"` returns null, and even when found, the value carries a leading space that breaks numeric parsing or signature comparisons.
- **Indented comments:** `  # old value` is not recognised as a comment because `startsWith("#")` looks at column zero. If it happens to contain `=`, it becomes an entry with a key starting with spaces and a hash.
- **Ini syntax:** `;` comments and `[section]` headers are treated as data as soon as they contain `=`. A header without `=` is dropped by accident rather than by design.
- **Byte-order mark:** a file saved by an editor that writes a UTF-8 BOM decodes with `\uFEFF` glued to the front of the first key. That key then silently never matches.

A second, structural problem is that the two overloads are identical apart from where the context comes from. Fixing the parsing in one and forgetting the other would make `getFromAsset(Context, String)` and `onloadByFile` disagree on the same file. So the first step is a single private loader that takes a context and a file name and owns the try-with-resources, the error logging and the map. Both public overloads become one-line delegations. Their signatures stay exactly as they are, including the raw `Map` return type, because the SDK casts that result and other code may call either overload.

Inside the loader, the parsing itself moves into a separate static method. It fills a map that the caller passes in rather than returning a fresh one. That detail matters for error behaviour. Today, if reading fails halfway through, the entries collected before the failure are still returned, because `dataMaps` is declared outside the `try`. If the parser returned a new map and the loader did `putAll` afterwards, a mid-stream `IOException` would lose those entries. Filling the caller's map in place keeps the partial-result behaviour. The parser declares `throws IOException` so `readLine` failures reach the loader's existing catch. I need `java.io.IOException` imported for that.

The parsing rules:
- Each line is trimmed first.
- Empty lines, lines beginning with `#` or `;`, and lines of the form `[...]` are skipped. Section headers are skipped rather than used to prefix keys. Prefixing would rename keys the SDK already looks up, and today's files are flat anyway.
- A line without `=` is skipped as before, but now logged at level 4 so a typo in a config file is noticeable.
- The split is still on the first `=`, so `url=a=b` keeps the value `a=b` exactly as today.
- Key and value are each trimmed.
- An entry whose key is empty after trimming, such as `=foo`, is skipped and logged. Today it would be stored under the empty string, which no caller can meaningfully ask for.
- Duplicate keys keep the last occurrence, because `HashMap.put` overwrites just as the current loop does.

For the BOM, I strip a leading `\uFEFF` only from the first line read. A BOM is only meaningful at the start of a stream, and a `\uFEFF` in the middle of a value is data. I track that with a boolean in the parser loop rather than wrapping the stream in a custom reader, which keeps the change readable in the file's existing style. The `\uFEFF` is not whitespace as far as `String.trim()` is concerned, since trim only removes characters up to `\u0020`. So trimming alone would not cover this case, and the explicit check is needed.

I also make the charset explicit by passing `"utf-8"` to `InputStreamReader`, held in a constant. The current code uses the platform default. On Android that is UTF-8 already, so ordinary files read the same. Naming the charset makes the BOM handling meaningful: the mark is only stripped as a single `\uFEFF` character when the bytes are decoded as UTF-8. The file already spells the charset as `"utf-8"` in other places, so I follow that.

Logging stays as it is. The raw line is still logged with `setTesting(4086, 2, "==>:" + line)` before any filtering, and logged again when it is accepted as an entry. The failure path still logs `"ERROR:" + e.getMessage()` at level 4 and returns whatever was collected. A null context behaves as before. `context.getResources()` throws inside the loader's `try`, the exception is logged, and an empty map comes back, just as the old code's `mContext.getResources()` did inside its `try`.

I deliberately leave `valueAfterEquals` and `keyBeforeEquals` in place and unchanged. Both ignore their `offset` argument, and it is tempting to make them honour it. But `valueAfterEquals(line, 0)` is still called with that exact signature elsewhere, and changing its meaning would alter another reader's result. The new parser uses its own index-based split instead. `keyBeforeEquals` is private and loses its last caller; I keep it rather than remove it, since removing is not what this change is about.

Some examples under the present lines and the new ones:
- `appId = 123` gives `{"appId ": " 123"}` today and `{"appId": "123"}` afterwards.
- A file whose first line is the BOM followed by `channel=7` gives the key `"\uFEFFchannel"` today and `"channel"` afterwards.
- `   # note=ignore` becomes an entry with key `"   # note"` today and is skipped afterwards.
- `; comment=x` is stored under `"; comment"` today and skipped afterwards.
- `key=a=b` gives `{"key": "a=b"}` both before and after.

Other edge cases:
- A value that is empty after trimming, as in `key=`, is stored as the empty string, as it is today.
- Windows line endings need no special handling, because `readLine` already drops `\r\n`.
- A trailing-whitespace-only line is now treated as blank.
- Tabs around keys and values are removed by `trim`, since a tab is below `\u0020`.

A test should pin each case down by loading a small asset through `getFromAsset(Context, String)`:
- a BOM on the first line, spaces around `=`, and an indented `#` comment;
- a `;` comment, a `[section]` header, a blank line, and a line without `=`;
- a `=value` line and a value containing a second `=`.

It should assert the exact key set and values. A second case should make the stream throw partway through and check that entries before the failure are still returned. A third should pass a null context and expect an empty map. Running the same asset through `onloadByFile` should give an identical map, which is the point of sharing the loader.

@@ -13,6 +13,7 @@
 import com.evvavio.sdk.YHSDK;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -31,12 +32,30 @@
     protected static final String PREFS_FILE = "gank_device_id.xml";
     protected static String uuid;
 
+    private static final String CONFIG_CHARSET = "utf-8";
+    private static final char CONFIG_BOM = '\uFEFF';
+
     private static String valueAfterEquals(String src, int offset) {
         return src.substring(src.indexOf("=") + 1, src.length());
     }
 
     private static String keyBeforeEquals(String src, int offset) {
         return src.substring(0, src.indexOf("="));
+    }
+
+    private static String stripConfigBom(String line) {
+        if (line.length() > 0 && line.charAt(0) == CONFIG_BOM) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    private static boolean isConfigCommentOrBlank(String trimmed) {
+        return trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith(";");
+    }
+
+    private static boolean isConfigSectionHeader(String trimmed) {
+        return trimmed.startsWith("[") && trimmed.endsWith("]");
     }
 
     public static String getAppName(Context context) {
@@ -274,47 +293,60 @@
     }
 
     public Map getFromAsset(Context mContext, String fileName) {
-        Map dataMaps = new HashMap();
-        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(mContext.getResources().getAssets().open(fileName)))) {
-            while (true) {
-                String line = bufReader.readLine();
-                if (line == null) {
-                    return dataMaps;
-                }
-                YHLogger.getInstance().setTesting(4086, 2, "==>:" + line);
-                if (!line.startsWith("#") && line.contains("=")) {
-                    YHLogger.getInstance().setTesting(4086, 2, "==>:" + line);
-                    dataMaps.put(keyBeforeEquals(line, 0), valueAfterEquals(line, 0));
-                }
-            }
-        } catch (Exception e) {
-            YHLogger.getInstance().setTesting(4086, 4, "ERROR:" + e.getMessage());
-            return dataMaps;
-        }
+        return loadConfigAsset(mContext, fileName);
     }
 
     public Map getFromAsset(String fileName) {
-        Map dataMaps = new HashMap();
-        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(YHSDK.getInstance().getContext().getResources().getAssets().open(fileName)))) {
-            while (true) {
-                String line = bufReader.readLine();
-                if (line == null) {
-                    return dataMaps;
-                }
-                YHLogger.getInstance().setTesting(4086, 2, "==>:" + line);
-                if (!line.startsWith("#") && line.contains("=")) {
-                    YHLogger.getInstance().setTesting(4086, 2, "==>:" + line);
-                    dataMaps.put(keyBeforeEquals(line, 0), valueAfterEquals(line, 0));
-                }
-            }
-        } catch (Exception e) {
-            YHLogger.getInstance().setTesting(4086, 4, "ERROR:" + e.getMessage());
-            return dataMaps;
-        }
+        return loadConfigAsset(YHSDK.getInstance().getContext(), fileName);
     }
 
 
     public Map onloadByFile(String assetsPath) {
         return getFromAsset(assetsPath);
     }
+
+    // Reads a key=value asset. Keys and values are trimmed; blank lines, lines starting
+    // with '#' or ';' and [section] headers are ignored; a leading UTF-8 BOM is dropped.
+    // On a read error the entries parsed so far are returned.
+    private static Map<String, String> loadConfigAsset(Context context, String fileName) {
+        Map<String, String> dataMaps = new HashMap<String, String>();
+        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(fileName), CONFIG_CHARSET))) {
+            parseConfig(bufReader, dataMaps);
+        } catch (Exception e) {
+            YHLogger.getInstance().setTesting(4086, 4, "ERROR:" + e.getMessage());
+        }
+        return dataMaps;
+    }
+
+    private static void parseConfig(BufferedReader reader, Map<String, String> dataMaps) throws IOException {
+        boolean firstLine = true;
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                return;
+            }
+            YHLogger.getInstance().setTesting(4086, 2, "==>:" + line);
+            if (firstLine) {
+                line = stripConfigBom(line);
+                firstLine = false;
+            }
+            String trimmed = line.trim();
+            if (isConfigCommentOrBlank(trimmed) || isConfigSectionHeader(trimmed)) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator < 0) {
+                YHLogger.getInstance().setTesting(4086, 4, "SKIP no '=':" + line);
+                continue;
+            }
+            String key = trimmed.substring(0, separator).trim();
+            if (key.length() == 0) {
+                YHLogger.getInstance().setTesting(4086, 4, "SKIP empty key:" + line);
+                continue;
+            }
+            String value = trimmed.substring(separator + 1).trim();
+            YHLogger.getInstance().setTesting(4086, 2, "==>:" + line);
+            dataMaps.put(key, value);
+        }
+    }
 }
